The GeoCircle builder's radius and radius-units setters each spell out the same open-coded "if bad, throw IllegalArgumentException" block. Guava, which the file already uses, offers a standard argument check for exactly this. Express both checks that way so the setters read as one-line preconditions. Thrown exceptions and messages must stay exactly as they are.

Two of the builder's setters check an argument and throw `IllegalArgumentException` by hand. `radius` first null-checks with `Objects.requireNonNull`, then throws when `radius.compareTo(BigDecimal.ZERO) <= 0`. `radiusUnits` throws when `Strings.isNullOrEmpty(units)` is true. Each check takes four lines of if, braces and throw, which is more ceremony than the rule itself. The `center` setter, by contrast, does its check in one expression. The file already depends on Guava for `Strings`, so Guava's `Preconditions.checkArgument` is a natural way to state the condition once, next to its message.

I prefer `checkArgument` over a private helper of my own because it is part of a library the class already uses. It also throws `IllegalArgumentException` with the given message, so callers see exactly what they see today. I keep the radius null check on `Objects.requireNonNull`. A null radius must still produce a `NullPointerException` with "radius is null", and folding it into the comparison would change that. The conditions are inverted to state what must hold. For radius that is `compareTo(BigDecimal.ZERO) > 0`, and for units it is the negation of `isNullOrEmpty`. The existing messages stay character for character, including "radious <= zero".

Some example values:
- A radius of 0.00 compares equal to zero. Today that throws `IllegalArgumentException("radious <= zero")`, and with the new check `checkArgument(false, ...)` throws the same type and text.
- A radius of 3 passes both the old and new checks and is stored.
- Units of "" throw `IllegalArgumentException` with "units is either null or an empty string" in both versions.
- Units of "mi" pass in both versions.

Since the throw happens before assignment, a rejected value still leaves the field untouched. The comments about scale and about unchanged units therefore remain true.

The only other change is the `Preconditions` import. Tests should keep asserting `IllegalArgumentException` for a 0.00 radius and for empty units, and "km" as the default units. It would be worth also asserting the message texts and a `NullPointerException` for a null radius, so that the refactor is pinned down as behaviour-neutral.

@@ -7,6 +7,7 @@
  */
 package net.sf.telroVia.geo;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
@@ -140,10 +141,7 @@
             
             // compareTo ignores scale, so 0 and 0.00 are both rejected, and a negative radius such
             // as -1 throws as well.
-            if (radius.compareTo(BigDecimal.ZERO) <= 0)
-            {
-                throw new IllegalArgumentException("radious <= zero");
-            }
+            Preconditions.checkArgument(radius.compareTo(BigDecimal.ZERO) > 0, "radious <= zero");
             
             mRadius = radius;
             
@@ -154,10 +152,7 @@
         {
             // A null or empty string throws and leaves the current units unchanged, "km" if no
             // setter call succeeded.
-            if (Strings.isNullOrEmpty(units))
-            {
-                throw new IllegalArgumentException("units is either null or an empty string");
-            }
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(units), "units is either null or an empty string");
 
             mRadiusUnits = units;
 
